The filter label list is meant to allow one checked label at a time, but a click is decided by the remembered mOldPosition, not by the isCheck flags that the rows display. When a bean arrives already checked, or the list content changes after a selection, a click can leave two labels checked, re-post an id the user wanted to clear, or fail on an index outside the list. Clicking a checked label should clear the selection, and clicking an unchecked one should leave only that label checked, for all three bean types. mOldPosition should still hold the clicked index or -1, but no longer influence clicks.

The adapter keeps the selection in two places. Each bean carries an isCheck flag, and the adapter has mOldPosition, which starts at -1. The row takes its visible state from the flag, because binding sets isChecked from t.isCheck. The click listener, however, takes its decision from mOldPosition alone. As long as every change goes through a click, the two agree. Nothing in the adapter makes them agree when a flag or the list changes in any other way.

Such changes are easy to produce. mList is a public var holding an ArrayList that the caller passes in, so the caller can refill it or assign another one. GoodsActivity builds these adapters from its own lists, such as mCategoryData and mBrandData, and it probably reloads or resets them at some point, though that still has to be checked. The adapter has no code that brings mOldPosition back in line afterwards, so the listener may act on an index that belongs to older content.

The first example is a list of three category beans where the bean at index 2 arrives with isCheck true and mOldPosition is still -1. The row at index 2 shows as checked. When the user clicks index 0, the present listener takes the mOldPosition == -1 branch, sets the flag at index 0 and stores 0. It never looks at index 2, so both flags are now true and the redraw shows two checked labels in a single choice list.

With the same starting state, a click on index 2 itself is also wrong. The user sees a checked label and expects to clear it. The listener again takes the -1 branch, sets a flag that was already true, stores 2 and then announces the label as selected. Only a second click unchecks it. The row therefore appears to ignore the first click, and whoever receives the event is told about a selection that did not change.

The second example concerns a shorter list. Suppose the user has checked index 5, so mOldPosition is 5, and the list is then refilled with three unchecked beans. A click on index 1 reaches the last branch, because 5 is neither -1 nor 1, and evaluates mList[mOldPosition]. Index 5 does not exist in a list of three, so the access throws an IndexOutOfBoundsException. If the new list were long enough, the listener would silently clear a bean that has nothing to do with the selection.

There is a quieter variant as well. If the flags are reset to false but mOldPosition keeps the value 2, the row at index 2 looks unchecked. Clicking it matches mOldPosition == position, so the listener sets the flag to false and posts an empty string. The user tries to select a label and gets a cleared filter instead. All these cases have one cause: the decision rests on a copy of the state and not on the state that is displayed.

So I let the flags decide. The listener reads t.isCheck, takes its opposite as the wanted state, unchecks every bean in mList, and then writes the wanted state to the clicked bean. In the first example a click on index 0 gives checked = true, the flag at index 2 is cleared with the others, and only index 0 ends up true. A click on index 2 gives checked = false, so the selection is cleared at once.

In the second example the click on index 1 no longer looks up any remembered index. The loop visits the three beans that are in the list, the bean at index 1 becomes checked, and mOldPosition becomes 1 in place of the old 5. In the quiet variant the flag at index 2 is false, so the wanted state is true and the first click selects the label as the user expects.

The order of the statements matters. The wanted state has to be read before the flags are cleared, because clearing also resets the clicked bean, and reading afterwards would make every click a selection. The flag must also be written before the event code runs, since that code tests t.isCheck to choose between the id and the empty string. The event codes, the ids and the forwarding of mType need no change.

I considered smaller repairs. A bounds check around mList[mOldPosition] would stop the exception but would still leave two labels checked. Searching for the flagged bean once, when the adapter is created, would handle a preselected bean but not a list that is filled or refilled later. Asking each caller to reset mOldPosition would put the rule outside the adapter that is supposed to enforce it. Using the flags covers all these situations without any new duty for callers.

Clearing all beans, and not just the first flagged one, is deliberate. If two beans arrive with isCheck true, a click on a third must clear both, and a click on one of them posts an empty string, which only makes sense if the other is cleared too. The cost is one pass over the list per click, and the click already triggers notifyDataSetChanged. Filter lists are probably short, so I see no reason to optimise this.

The clearing goes into one private function, clearChecked, because the three branches need the same thing. The three bean types are tested with separate is checks, since I do not know of a common supertype that carries isCheck. An item of any other type is skipped, so the unchecked casts on mList[mOldPosition] disappear as well. Each branch keeps its own few lines for the toggle, since the smart cast on t gives access to its flag there.

mOldPosition has to remain a public var, because other code may read or assign it. It still receives the clicked position after a selection and -1 after a clear, so in ordinary use it has the same values as before. What changes is that assigning it from outside no longer affects the next click. The comments that describe it as the shared state of the branches, and the comment about why the position is handed down, have to say this. The refresh comment must also allow for several rows losing their check.

A test should run the same cases for category, brand and reward interval beans. It should pin down a preselected bean followed by a click on another row, a preselected bean clicked directly, two preselected beans, and a list that shrinks while mOldPosition points past its end. For each case it should check all flags, mOldPosition and the posted event. The ordinary sequence also belongs there: clicking index 2 stores 2, clicking it again stores -1, and moving from 2 to 5 leaves only 5 checked.

@@ -1,8 +1,9 @@
 /*
  * Renders filter labels as checkboxes in a RecyclerView and enforces single choice across the
- * list. Each click updates the isCheck flags of the beans in mList, stores the selected index in
- * mOldPosition, posts an EventBus message with the chosen id or an empty string, then redraws
- * every row from the flags. The ViewHolder chooses the label text, id field and event code from
+ * list. The isCheck flags of the beans in mList are the selection: they decide what a click does.
+ * Each click updates the flags, records the selected index in mOldPosition, posts an EventBus
+ * message with the chosen id or an empty string, then redraws every row from the flags. The
+ * ViewHolder chooses the label text, id field and event code from
  * the item's runtime type, for category, brand and reward interval beans. mType is passed
  * unchanged in every event.
  */
@@ -24,8 +25,9 @@
 // 商品列表筛选标签adapter
 class GoodsFilterLabelAdapter<T>(var mContext: Context, var mList: ArrayList<T>, var mType: Int) : RecyclerView.Adapter<GoodsFilterLabelAdapter<T>.ViewHolder<T>>() {
     /**
-     * Index in mList of the checked item, or -1 when none is checked; all three bean branches
-     * share it.
+     * Index of the item checked by the last click, or -1 when that click cleared the selection or
+     * nothing has been clicked yet. It is only a record for other code: clicks are decided by the
+     * isCheck flags, which stay correct when mList is refilled or arrives with a checked bean.
      */
     var mOldPosition = -1
 
@@ -41,8 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        // The position is handed down so the click listener knows which index it toggles.
+        // The position is handed down so the click listener can record it in mOldPosition.
         holder.updateUI(mList[position], position)
+    }
+
+    /**
+     * Unchecks every bean in mList, however it came to be checked. Items of any other type are
+     * skipped.
+     */
+    private fun clearChecked() {
+        for (item in mList) {
+            if (item is FilterConditionBean.HostCategoryListBean) {
+                item.isCheck = false
+            } else if (item is FilterConditionBean.HostBrandListBean) {
+                item.isCheck = false
+            } else if (item is FilterConditionBean.RewardIntervalListBean) {
+                item.isCheck = false
+            }
+        }
     }
 
     inner class ViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,19 +75,11 @@
                     // Example: with nothing checked, clicking row 2 checks it and stores 2;
                     // clicking row 2 again unchecks it and stores -1; clicking row 5 while row 2
                     // is checked unchecks row 2's bean, checks row 5 and stores 5.
-                    if (mOldPosition == -1) {
-                        t.isCheck = true
-                        mOldPosition = position
-                    } else {
-                        if (mOldPosition == position) {
-                            t.isCheck = false
-                            mOldPosition = -1
-                        } else {
-                            (mList[mOldPosition] as FilterConditionBean.HostCategoryListBean).isCheck = false
-                            t.isCheck = true
-                            mOldPosition = position
-                        }
-                    }
+                    // The new state is read first because clearChecked also resets this bean.
+                    val checked = !t.isCheck
+                    clearChecked()
+                    t.isCheck = checked
+                    mOldPosition = if (checked) position else -1
 
                     // Runs after the toggle, so the event describes the new state; an empty id
                     // means the selection was cleared.
@@ -79,27 +89,18 @@
                         EventBus.getDefault().post(EventMessage(52, "", mType))
                     }
 
-                    // A full refresh is needed because the previously checked row is another view
-                    // that must now show unchecked.
+                    // A full refresh is needed because any other row may have lost its check and
+                    // must now show unchecked.
                     notifyDataSetChanged()
                 }
             } else if (t is FilterConditionBean.HostBrandListBean) {
                 itemView.findViewById<CheckBox>(R.id.cb_label).text = t.brandName
                 itemView.findViewById<CheckBox>(R.id.cb_label).isChecked = t.isCheck
                 itemView.findViewById<CheckBox>(R.id.cb_label).setOnClickListener {
-                    if (mOldPosition == -1) {
-                        t.isCheck = true
-                        mOldPosition = position
-                    } else {
-                        if (mOldPosition == position) {
-                            t.isCheck = false
-                            mOldPosition = -1
-                        } else {
-                            (mList[mOldPosition] as FilterConditionBean.HostBrandListBean).isCheck = false
-                            t.isCheck = true
-                            mOldPosition = position
-                        }
-                    }
+                    val checked = !t.isCheck
+                    clearChecked()
+                    t.isCheck = checked
+                    mOldPosition = if (checked) position else -1
 
                     if (t.isCheck) {
                         EventBus.getDefault().post(EventMessage(53, t.brandId, mType))
@@ -113,19 +114,10 @@
                 itemView.findViewById<CheckBox>(R.id.cb_label).text = t.name
                 itemView.findViewById<CheckBox>(R.id.cb_label).isChecked = t.isCheck
                 itemView.findViewById<CheckBox>(R.id.cb_label).setOnClickListener {
-                    if (mOldPosition == -1) {
-                        t.isCheck = true
-                        mOldPosition = position
-                    } else {
-                        if (mOldPosition == position) {
-                            t.isCheck = false
-                            mOldPosition = -1
-                        } else {
-                            (mList[mOldPosition] as FilterConditionBean.RewardIntervalListBean).isCheck = false
-                            t.isCheck = true
-                            mOldPosition = position
-                        }
-                    }
+                    val checked = !t.isCheck
+                    clearChecked()
+                    t.isCheck = checked
+                    mOldPosition = if (checked) position else -1
 
                     if (t.isCheck) {
                         EventBus.getDefault().post(EventMessage(54, t.id, mType))
